The collection screen's hero image can end up at the wrong size or show the wrong picture. Once a content image has been sized, the default image that replaces it, on an error or when content has no usable image, keeps the previous dimensions. A size still waiting to be applied can also land on the default image afterwards. A state with both content and an error still starts loading the content's image, which can cover the default one. The default image should always use its layout size, such a state should load no content image, and calculated sizes should reliably take effect.

The hero image has two sources: an image from the content, whose size is calculated from its ratio, and the drawable `R.drawable.draveria_collection`, used when the content has no usable image or when the state carries an error. The first path writes to the view's `layoutParams`. The second only calls `setImageResource`. Nothing on the second path puts the width and height back, so the size of whichever content image came last stays on the view.

The existing example in the comments makes this concrete. With a parent 1000px wide, a scale of 0.8 and a ratio of 1.6, the listener writes 800 by 500 into `layoutParams`. Suppose the layout file declares match-parent by wrap-content. If the next state carries only an error, `showDefaultContent` swaps the drawable and the view still has 800 by 500. After the change the same sequence returns the view to match-parent by wrap-content before the default drawable is set.

The second cause is timing. Sizing waits for a pre-draw because the parent's width is only known after layout, and the `OnPreDrawListener` removes itself only when it runs. No reference to it is kept, so nothing else can stop it. If a content state and then an error state are both processed before the next pre-draw, the default drawable is set first and the listener then applies 800 by 500 to it. Restoring the size in `showDefaultContent` alone would lose to that listener, so the pending sizing has to be cancelled as well.

The third cause is a single state that carries both content and an error. The content branch does not look at `viewState.error`, so it registers the sizing listener and calls `loadImage` before `showDefaultContent` puts the default drawable in place. `loadImage` probably finishes asynchronously, in which case the content's image arrives later and covers the default. The comment beside the error check says that an error wins even when content is present, and for the hero image that does not hold.

There is also a smaller weakness in the sizing itself. The listener assigns `layoutParams.width` and `layoutParams.height` directly, and that does not schedule a layout pass. The new size takes effect only if something else requests one, for example a drawable with different dimensions arriving afterwards. If the image is already cached and set before the pre-draw, there may be no later request, and the calculated size sits unused in the params. Restoring the default size has the same need, so both should go through one place that calls `requestLayout`.

I therefore put the width and height assignment in a small helper, `setHeroImageSize`, that also requests layout. The pre-draw logic becomes `sizeHeroImageBeforeDraw`, and the default drawable gets `showDefaultHeroImage`, which cancels any pending sizing, restores the size and sets the resource. `showDefaultContent` and the fallback branch in `processViewState` both call it, because both have the same fault and should not drift apart.

For the default size I read the values from the inflated view in `onCreateView`, immediately after the binding is created and before any state can change them. Hard-coding match-parent or wrap-content in the fallback would be shorter, but it would duplicate a decision that belongs to the layout file, and it could be wrong for a layout variant. `heroImage` is accessed with safe calls throughout, so some variant probably has no such view. In that case the fields keep their initial wrap-content values and are never applied to anything.

To make cancelling possible, the fragment keeps the listener in `pendingHeroImageSizing`. Cancelling removes it through the hero image's current `viewTreeObserver`. That is the right observer even if the view was attached after registration, because Android merges a detached view's observer into the window's on attachment. `sizeHeroImageBeforeDraw` cancels first too, so two content states in quick succession leave only the latest sizing pending, where today both listeners would run in order.

Inside the listener I keep the `isAlive` check when it removes itself. Simply asking the view for its current observer would be shorter, but if the view has been detached in the meantime, that returns a different observer from the one that is dispatching, and the listener would stay registered. The captured observer handles that case while it is alive, and the existing fallback covers the merged one. The listener also clears the pending reference at this point, so a later cancel has nothing left to do.

For the state with both content and an error, I add `viewState.error == null` to the condition that guards the content image. Moving the error check ahead of the content block would be a broader change, since content also drives other parts of the screen, and only the hero image is at fault here. With the added condition such a state goes to the fallback branch, and `showDefaultContent` then shows the same default again. The repetition is harmless: it sets the same size and drawable and requests a layout that is already pending.

Take that state with a ratio of 1.6 and a non-null error. Under the present lines the default drawable is shown, the next pre-draw sizes it to 800 by 500, and the content's image may replace it when loading completes. Under the new lines no sizing is registered, `loadImage` is not called for that state, and the default drawable keeps the size from the layout file. The same content without an error still gives 800 by 500 and still loads its image straight away.

I keep returning true from `onPreDraw`, so the current frame is drawn with the old size and the requested layout applies the new one straight after. Returning false would skip that frame, but it changes how drawing is scheduled, and correct final sizes do not depend on it. I also read the ratio once into a local, which lets the null check cover the value that is actually used and makes the cast to `Float` unnecessary.

One case stays open. If an earlier state without an error has started a load that is still running when an error arrives, that load could still deliver its image over the default. Stopping it means cancelling the request in whatever library `loadImage` wraps, and whether that helper offers a way to do so still has to be checked. I would not guess at it here.

Tests should call `processViewState` with sequences of states and check the hero image's layout params. Content followed by an error should end at the layout file's size, both when a pre-draw happens between the two and when it does not, and content followed by content without a ratio should end the same way. A state with content and an error should never request the content's image. A plain content state with a 1000px parent and the example scale and ratio should measure 800 by 500 after the following layout pass, with no drawable change needed to trigger it.

@@ -65,6 +65,16 @@
     lateinit var binding: FragmentCallaRiaAndCollectionBinding
 
     /**
+     * Size that the layout file gives the hero image. It is restored with the default image,
+     * because content images overwrite it.
+     */
+    private var defaultHeroImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var defaultHeroImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** Sizing of a content image that still waits for the next pre-draw, if any. */
+    private var pendingHeroImageSizing: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
      * This runs for every state that has content, and each call replaces the previous click
      * listener with one that uses the new link.
      */
@@ -84,7 +94,7 @@
      * the content set.
      */
     private fun showDefaultContent() {
-        binding.heroImage?.setImageResource(R.drawable.draveria_collection)
+        showDefaultHeroImage()
 
         binding.contentLayout.visibility = View.GONE
 
@@ -129,6 +139,11 @@
     ): View? {
         binding = FragmentCallaRiaAndCollectionBinding.inflate(inflater)
 
+        binding.heroImage?.layoutParams?.let {
+            defaultHeroImageWidth = it.width
+            defaultHeroImageHeight = it.height
+        }
+
         return binding.root
     }
 
@@ -160,6 +175,65 @@
             context ?: throw IllegalStateException("Context cannot be null"),
             view.measuredWidth
         )
+    }
+
+    /**
+     * Shows the fallback drawable at the size from the layout file. A pending sizing is cancelled
+     * first, since it would otherwise resize the fallback on the next pre-draw.
+     */
+    private fun showDefaultHeroImage() {
+        cancelHeroImageSizing()
+
+        binding.heroImage?.let {
+            setHeroImageSize(it, defaultHeroImageWidth, defaultHeroImageHeight)
+            it.setImageResource(R.drawable.draveria_collection)
+        }
+    }
+
+    /**
+     * The parent's width is only known after layout, so sizing waits for the next pre-draw. For
+     * example, a parent 1000px wide with scale 0.8 and ratio 1.6 gives 800x500.
+     */
+    private fun sizeHeroImageBeforeDraw(heroImage: View, imageRatio: Float) {
+        cancelHeroImageSizing()
+
+        val viewTreeObserver = heroImage.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The listener removes itself so that sizing runs only once. If the captured
+                // observer is no longer alive, the view's current observer is used instead.
+                if (viewTreeObserver.isAlive) {
+                    viewTreeObserver.removeOnPreDrawListener(this)
+                } else {
+                    heroImage.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                pendingHeroImageSizing = null
+
+                val parentWidth = (heroImage.parent as? LinearLayout)?.width ?: 0
+                val imageWidth = parentWidth * imageWidthScale
+                val imageHeight = imageWidth / imageRatio
+                setHeroImageSize(heroImage, imageWidth.toInt(), imageHeight.toInt())
+
+                // Returning true lets this frame draw.
+                return true
+            }
+        }
+        viewTreeObserver.addOnPreDrawListener(listener)
+        pendingHeroImageSizing = listener
+    }
+
+    private fun cancelHeroImageSizing() {
+        pendingHeroImageSizing?.let {
+            binding.heroImage?.viewTreeObserver?.removeOnPreDrawListener(it)
+        }
+        pendingHeroImageSizing = null
+    }
+
+    /** Changed layout params only take effect with a new layout pass, so one is requested. */
+    private fun setHeroImageSize(heroImage: View, width: Int, height: Int) {
+        heroImage.layoutParams.width = width
+        heroImage.layoutParams.height = height
+        heroImage.requestLayout()
     }
 
     override fun initViews() = Unit
@@ -195,47 +269,18 @@
             with(content) {
                 val image = content.image
                 val heroImage = binding.heroImage
-                // Without an image ratio the hero image cannot be sized, so the fallback drawable
-                // is shown instead.
-                if (image != null && image.imageRatio() != null
+                val imageRatio = image?.imageRatio()
+                // Without an image ratio the hero image cannot be sized, and with an error the
+                // content's image must not load over the default one. Both show the fallback.
+                if (viewState.error == null && image != null && imageRatio != null
                     && heroImage != null) {
-                    val viewTreeObserver = heroImage.viewTreeObserver
-                    // The parent's width is only known after layout, so sizing waits for the next
-                    // pre-draw. For example, a parent 1000px wide with scale 0.8 and ratio 1.6
-                    // gives 800x500.
-                    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // Size the image from its parent's width and the image ratio
-                            val layoutParent = (binding.heroImage?.parent as? LinearLayout)?.width ?: 0
-                            val imageWidth = layoutParent * imageWidthScale
-
-                            // The null check above makes this cast hold, as long as imageRatio()
-                            // returns the same value each time.
-                            val imageHeight = imageWidth / (image.imageRatio() as Float)
-
-                            binding.heroImage?.layoutParams?.width = imageWidth.toInt()
-                            binding.heroImage?.layoutParams?.height = imageHeight.toInt()
-
-                            // The listener removes itself so that sizing runs only once. If the
-                            // captured observer is no longer alive, the view's current observer is
-                            // used instead.
-                            if (viewTreeObserver.isAlive) {
-                                viewTreeObserver.removeOnPreDrawListener(this)
-                            } else {
-                                heroImage.viewTreeObserver.removeOnPreDrawListener(this)
-                            }
-
-                            // Returning true lets this frame draw.
-                            return true
-                        }
-                    })
-
+                    sizeHeroImageBeforeDraw(heroImage, imageRatio)
 
                     // The image starts loading right away, while the sizing listener runs on the
                     // next pre-draw.
                     binding.heroImage?.loadImage(image.url)
                 } else {
-                    binding.heroImage?.setImageResource(R.drawable.draveria_collection)
+                    showDefaultHeroImage()
                 }
 
                 binding.contentLayout.visibility = View.VISIBLE
